The two Item accessors for list metadata, one for ListAttrNames and one for ListDisplayAttrNames, are copies of the same lookup. Each finds a child element, takes its "Item" child and wraps it, or returns null when either level is missing. They have also drifted apart: one goes through its public getter, the other calls the child lookup directly, and the "Item" element name is typed out three times in the class. A fix to one copy can easily miss the other. The class needs one shared way to resolve an Item under a named child, with the current results kept exactly.

Two public methods do the same work today. `getListAttrNamesItem` calls `getListAttrNames()` to get the ListAttrNames child. If that child exists, it asks for its "Item" child, and it wraps a non-null result in a new `ItemDefinition`. `getListDisplayAttrNamesItem` does the same for ListDisplayAttrNames, but it calls `getChildDefinition(_LIST_DISPLAY_ATTR_NAMES)` directly instead of going through its getter. An inline comment explains that difference and says the null handling matches. The two methods share the local variable, the null check, the nested lookup and the ternary that wraps the result. Apart from the lookup path and the local variable's name, only the element name differs.

This is a maintenance risk. Suppose the way an Item is resolved ever changes, for example which child name is used or how a missing element is reported. Someone then has to find and change both copies, and the comment in the second method has to stay true by hand. The string "Item" is also written out in both methods and again in `getValueList`, where `getChildDefinitions("Item")` collects the whole list. That is three places that must agree on an element name that belongs to the metadata format.

My plan is a private helper that takes the child element name and returns the wrapped Item or null. Both public methods shrink to a single call to it. A private constant holds the "Item" name, and `getValueList` uses that constant too, so all three Item lookups read the same name from one place. The public signatures of `getListAttrNamesItem` and `getListDisplayAttrNamesItem` stay unchanged. The caller that calls `getListAttrNamesItem()` on the result of `getListMetadata()` keeps getting an `ItemDefinition` or null under the same conditions.

The code points toward another option: make `getListDisplayAttrNamesItem` go through `getListDisplayAttrNames()`, matching the first method, and leave both bodies as they are. That removes the inconsistency but keeps the duplication. A second option is a helper that takes the already-fetched `XmlAnyDefinition` parent, which each public method would obtain from its own getter. That keeps two lookups where one would do, since each getter is itself only a one-line `getChildDefinition` call on a private constant. Passing the element name is simpler, and it fits the existing `getChildDefinition(_LIST_DISPLAY_ATTR_NAMES)` form, so the helper's lookup is one the class already uses in the same way.

Going through `getChildDefinition` with the name, instead of through `getListAttrNames()`, would only behave differently if a subclass overrode `getListAttrNames`. That is probably not the case for these metadata wrappers. The method has no hook-like documentation, and callers use the class directly after `new ListDefinition(metadata)`. I still want to confirm that nothing extends `ListDefinition` and overrides that getter before I rely on it.

I write the helper with the same statement-based form the current code uses: a null-initialised local, a guarded assignment from `getChildDefinition`, then the ternary. I avoid folding the nested lookup into a conditional expression, because `getChildDefinition` is probably generic in its return type. Inside a ternary, type inference could pick a different type than it does in a plain assignment. Keeping the assignment form means the calls compile exactly as they do today.

The edge cases are the three present-day outcomes, and each must come out the same. If the named child is absent, `getChildDefinition` returns null, the inner lookup is skipped and the result is null. If the child is present but has no Item element, the inner lookup returns null and the result is null. If both are present, a fresh `ItemDefinition` wraps the Item element. As before, a fresh wrapper is made on every call, and no caching is introduced.

Take metadata whose ListAttrNames element contains an Item and that has no ListDisplayAttrNames element. Today `getListAttrNamesItem()` returns an `ItemDefinition` wrapping that Item, and `getListDisplayAttrNamesItem()` returns null because `dispAttrNames` is null. With the helper, the first call passes `_LIST_ATTR_NAMES`, finds the child, finds its "Item" and wraps it. The second passes `_LIST_DISPLAY_ATTR_NAMES`, gets null for the child, and returns null. Now take a ValueList element holding three Item children. `getValueList` returns those three today, and it still returns them when it reads the name from the constant instead of the literal. With no ValueList element, it still returns the empty immutable list, so the comment there stays accurate.

Only the comments in the affected places need attention. The javadoc on `getListAttrNamesItem` stays correct as written, because it describes the null cases and the wrapping, not how they are done. The inline comment in `getListDisplayAttrNamesItem` talks about matching the other method's null handling. Once both methods call the same helper, that comment no longer applies, so I replace it with a javadoc that states the same null contract for ListDisplayAttrNames. I also add a short javadoc on the helper describing that contract once.

A test should build `XmlAnyDefinition` trees covering the four combinations for each accessor: child missing, child present without Item, child present with Item, and the other list's child present while this one is missing. It should assert null or a non-null `ItemDefinition` in each case. For `getValueList`, it should check that the Item children come back in order and that a missing ValueList gives an empty list.

@@ -40,13 +40,7 @@
    */
   public ItemDefinition getListAttrNamesItem()
   {
-    XmlAnyDefinition item = null;
-    XmlAnyDefinition listAttrNames = getListAttrNames();
-    
-    if( listAttrNames != null )
-      item = listAttrNames.getChildDefinition("Item");
-      
-    return( item == null ? null : new ItemDefinition( item) );
+    return _getItemDefinition( _LIST_ATTR_NAMES );
   }
  
   // -- End of ListAttrNames --------------------------------------------------
@@ -63,17 +57,13 @@
     return this.<XmlAnyDefinition>getChildDefinition(_LIST_DISPLAY_ATTR_NAMES);
   }
   
+  /**
+   * This returns null when either the ListDisplayAttrNames child or its Item child is missing.
+   * Otherwise it wraps the Item child returned by getChildDefinition.
+   */
   public ItemDefinition getListDisplayAttrNamesItem()
   {
-    XmlAnyDefinition item = null;
-    // This looks up the same child as getListDisplayAttrNames. The null handling matches
-    // getListAttrNamesItem.
-    XmlAnyDefinition dispAttrNames = getChildDefinition( _LIST_DISPLAY_ATTR_NAMES );
-    
-    if( dispAttrNames != null )
-      item = dispAttrNames.getChildDefinition( "Item" );
-      
-    return( item == null ? null : new ItemDefinition( item) );
+    return _getItemDefinition( _LIST_DISPLAY_ATTR_NAMES );
   }
  
   // -- End of ListDisplayAttrNames -------------------------------------------
@@ -149,13 +139,35 @@
     final XmlAnyDefinition valueList = getChildDefinition(_VALUE_LIST);
   
     if(valueList != null){
-      return valueList.getChildDefinitions("Item");
+      return valueList.getChildDefinitions(_ITEM);
     }else{
       return Collections.emptyList();
     }
   }
  
   // -- End of ValueList -----------------------------------------------------
+
+  //  ----------------------------------------------------------------------
+  //  Private helpers.
+  //  ----------------------------------------------------------------------
+
+  /**
+   *  Look up the named child and wrap its Item child.<p>
+   *
+   *  @param childName The name of the child element holding the Item.<p>
+   *  @return null when either the named child or its Item child is missing,
+   *          otherwise a new ItemDefinition wrapping the Item child.<p>
+   */
+  private ItemDefinition _getItemDefinition(String childName)
+  {
+    XmlAnyDefinition item = null;
+    XmlAnyDefinition child = getChildDefinition( childName );
+
+    if( child != null )
+      item = child.getChildDefinition( _ITEM );
+
+    return( item == null ? null : new ItemDefinition( item) );
+  }
  
   public static final String NAVIGATION_MODE = "navigation";
   /**
@@ -171,4 +183,5 @@
   private static final String _VALUE_LIST = "ValueList";
   private static final String _LIST_ATTR_NAMES = "ListAttrNames";
   private static final String _LIST_DISPLAY_ATTR_NAMES = "ListDisplayAttrNames";
+  private static final String _ITEM = "Item";
 }
